The Highlights tests only ever drive paging with one shape of scroll: every row visible and the scroll settled. Nothing checks that a scroll stopping short of the last row loads nothing, or that a fling loads nothing until the list comes to rest. The parts test says that tapping the External Link row starts nothing, but it never checks this. The test after returning to the tab also stops at a row count. Paging should be pinned down for these cases too, so that a change to the scroll handling cannot start extra requests unnoticed.

The paging test works through one helper, scrollToEnd. It takes the list's own OnScrollListener from the Robolectric shadow and reports first row 0 with the visible and total counts both equal to the adapter count. It then reports SCROLL_STATE_IDLE. Its comment calls this "the pair the tests rely on to ask for the next page." So the tests assume that paging depends on two things together: the last row being in view, and the scroll having stopped. Yet every call in the file sends both at once. Neither half is ever tested alone.

That leaves two real gaps. First, if Highlights began asking for the next page on any idle scroll, whether or not the end was reached, every test here would still pass. The only scroll they ever send is already at the end. Second, if Highlights fired its request from onScroll while a fling was still moving, before the idle state, the tests would still pass. The idle call always follows straight after. Either change could send needless page requests or duplicates to the stub server, and nothing would catch it.

I want the shape of the scroll to become a parameter. The simplest way is a general helper that takes the visible count and the scroll state, and leaves the first row at 0 and the total at the adapter count. scrollToEnd then becomes a one-line call to it with the full count and SCROLL_STATE_IDLE. Its comment stays true, and its calls in the existing tests behave exactly as before. I considered building a second listener-poking block inside each new test. Since scrollToEnd already holds the lookup of the shadow's listener, widening that helper is cleaner than copying it.

The existing test counts page=2 requests with an inline stream filter on StubServer.requests, matching "?page=2\n". The new tests need the same count for page 2 several times. So I lift that filter into a small helper that takes the page number and builds the same substring. The existing assertion keeps its value of 1 and its meaning. It only reads the count through the helper now. The helper returns a long, as the stream count does, so assertEquals with an int literal still resolves to the long overload.

The first new case is a scroll that stops short of the end. Page 1 answers three highlights, and page 2 answers one. After the three rows arrive, I report a settled scroll with first 0, visible 2 and total 3. Under the current assumptions, two visible rows out of three means the end is not in view, so no page=2 request should go out. I run the looper once with Host.until returning true, just as the existing test does before comparing counts. This gives any wrongly started request its chance to be sent. Then I assert that there are zero page=2 requests and that the list still holds 3 rows. To prove the list still pages, the same test then calls scrollToEnd and waits for 4 rows. It checks that exactly one page=2 request was made, and that row 3 reads "Match 4".

The second new case is a fling. Page 1 has two rows. I report both rows visible, but with SCROLL_STATE_FLING. After one looper pass there must be no page=2 request and still 2 rows. Then I report the same position with SCROLL_STATE_IDLE, which is what scrollToEnd sends. Now the third row must arrive, and exactly one page=2 request must exist. This pins the idle half of the pair. It also fits the existing double-scroll check: a fling followed by idle must still give only one request.

Take two example inputs, with the page 1 answer of three rows. Under the present lines, the only scroll the test can send is onScroll(list, 0, 3, 3) followed by idle, and a page=2 request is expected. With the widened helper, the short case sends onScroll(list, 0, 2, 3) followed by idle, and the expected page=2 count is 0. Only the later onScroll(list, 0, 3, 3) with idle makes it 1. In the fling case, onScroll(list, 0, 2, 2) with SCROLL_STATE_FLING expects 0 requests. The same onScroll followed by SCROLL_STATE_IDLE expects 1.

The end of the existing paging test also needs sharpening. After leaving the tab and returning, it waits for 2 rows and then for 3 rows after one scroll. It does not check where the third row came from, or that the reload really asked for page 2 again instead of keeping stale state. I add an assertion that page=2 has now been requested twice, once before leaving and once after. I also check that the third row's highlights_name reads "Match 3" again. This turns "paging works again" into a check on the request and on the content.

There is an edge case in counting page=2 after the return. The first half of the test already asserts exactly one page=2 request before the empty page 3. The requests after that are the page 3 request and, possibly, the reload of the bare first page. Neither contains "?page=2\n". So 2 is the exact expected total, provided paging restarts at 1 on return. The test comment already says it does.

In the parts test, the comment says the External Link row "only shows a toast and starts nothing". The test relies on this only indirectly, by expecting the player to be the next started activity. I make it direct. Right after the toast check, I assert that shadowOf(parts).getNextStartedActivity() is null. This call comes from the Robolectric shadow API the file already uses through shadowOf. It reads the same queue that started activities go into. When it returns null it takes nothing from the queue, so the later Host.started call for the player is unaffected. This needs one new static import, assertNull, next to the other JUnit asserts. I rewrite the comment so it describes the check instead of the assumption.

The header comment at the top of the file lists what is checked. So it gains a sentence saying that paging is also expected to wait for both the end of the list and a settled scroll. I also add to its parts-test sentence that such a row starts no activity, and leave the rest of it alone, because it stays true.

The new tests use only what the existing test uses: Host.answer, Host.list, Host.main, MainActivity.tabHost, Host.rows, Host.until, StubServer.requests and the highlight builder. These probably behave the same across tests, since setUp calls Host.backend before each one. I still have to confirm that this clears the recorded requests, as the existing count assertions appear to assume. No production code changes, and no existing check is loosened. Every current assertion keeps its expected value.

@@ -1,13 +1,16 @@
 /*
  * Checks the Highlights tab's paging and the HighlightsParts screen against answer files written
  * for the stub server, one file per query. Paging is driven by calling the list's own scroll
- * listener as if the last row had come into view. An empty page is expected to stop paging until
- * the tab is opened again. The parts test checks the banner ad, the toast for a row that cannot
- * play, and the intent handed to S3VideoPlayer.
+ * listener as if the last row had come into view. A page is expected to be asked for only once the
+ * last row is in view and the scroll has come to rest; a scroll that stops short of the end, or a
+ * fling still under way, asks for nothing. An empty page is expected to stop paging until the tab
+ * is opened again. The parts test checks the banner ad, the toast for a row that cannot play, that
+ * such a row starts no activity, and the intent handed to S3VideoPlayer.
  */
 package live.cricket.match.sports.tv.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,22 @@
 	 * the next page.
 	 */
 	private static void scrollToEnd(ListView list) {
+		scroll(list, list.getAdapter().getCount(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Reports the first row as 0, the given number of rows as visible and the total as the
+	 * adapter's count, then reports the given scroll state.
+	 */
+	private static void scroll(ListView list, int visible, int state) {
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
-		int count = list.getAdapter().getCount();
-		listener.onScroll(list, 0, count, count);
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		listener.onScroll(list, 0, visible, list.getAdapter().getCount());
+		listener.onScrollStateChanged(list, state);
+	}
+
+	/** Counts the requests the stub server has seen for the given page. */
+	private static long pageRequests(int page) {
+		return StubServer.requests.stream().filter(r -> r.contains("?page=" + page + "\n")).count();
 	}
 
 	@Test
@@ -72,7 +87,7 @@
 		// allows only one page=2 request, so paging must ignore it.
 		scrollToEnd(list);
 		Host.rows(list, 3);
-		assertEquals(1, StubServer.requests.stream().filter(r -> r.contains("?page=2\n")).count());
+		assertEquals(1, pageRequests(2));
 		TextView name = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.highlights_name);
 		assertEquals("Match 3", name.getText().toString());
 
@@ -95,6 +110,52 @@
 		Host.rows(list, 2);
 		scrollToEnd(list);
 		Host.rows(list, 3);
+		assertEquals(2, pageRequests(2));
+		name = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.highlights_name);
+		assertEquals("Match 3", name.getText().toString());
+	}
+
+	@Test
+	public void aScrollShortOfTheEndLoadsNothing() throws Exception {
+		Host.answer(PAGES, Host.list(highlight(1), highlight(2), highlight(3)));
+		Host.answer(PAGES + "?page=2", Host.list(highlight(4)));
+		MainActivity main = Host.main("", false);
+		MainActivity.tabHost.setCurrentTab(0);
+		Highlights highlights = (Highlights) main.getCurrentActivity();
+		ListView list = (ListView) highlights.findViewById(R.id.list_highlights);
+		Host.rows(list, 3);
+
+		// Two of three rows in view, at rest: the end has not been reached.
+		scroll(list, 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.until(() -> true);
+		assertEquals(0, pageRequests(2));
+		assertEquals(3, list.getAdapter().getCount());
+
+		scrollToEnd(list);
+		Host.rows(list, 4);
+		assertEquals(1, pageRequests(2));
+		TextView name = (TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.highlights_name);
+		assertEquals("Match 4", name.getText().toString());
+	}
+
+	@Test
+	public void aFlingLoadsNothingUntilTheListComesToRest() throws Exception {
+		Host.answer(PAGES, Host.list(highlight(1), highlight(2)));
+		Host.answer(PAGES + "?page=2", Host.list(highlight(3)));
+		MainActivity main = Host.main("", false);
+		MainActivity.tabHost.setCurrentTab(0);
+		Highlights highlights = (Highlights) main.getCurrentActivity();
+		ListView list = (ListView) highlights.findViewById(R.id.list_highlights);
+		Host.rows(list, 2);
+
+		scroll(list, 2, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		Host.until(() -> true);
+		assertEquals(0, pageRequests(2));
+		assertEquals(2, list.getAdapter().getCount());
+
+		scroll(list, 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.rows(list, 3);
+		assertEquals(1, pageRequests(2));
 	}
 
 	@Test
@@ -115,9 +176,10 @@
 		Host.rows(list, 2);
 
 		// The External Link row only shows a toast and starts nothing, so the next started
-		// activity checked below is the player.
+		// activity checked below is the player. Checking for none here takes nothing off the queue.
 		shadowOf(list).performItemClick(1);
 		assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(parts).getNextStartedActivity());
 		shadowOf(list).performItemClick(0);
 		Intent play = Host.started(S3VideoPlayer.class);
 		assertEquals("youtube", play.getStringExtra("VideoSource"));
